When the user picks a point that has no address, the map selection reply shows the raw coordinates as its display text, for example "40.416775399999996 , -3.7037902". That is hard to read and awkward to put in a form field. Callers of SelectLocation should be able to ask for a fixed number of decimal places in this fallback text. The decimal separator should be a dot on every device. Calls that do not ask should get exactly the text they get today. The address, target and the nested coordinates in the reply must keep their current values and full precision.

Today the plugin answers in two steps. `selectLocation` runs on the thread pool. It records `args[0]` as `mTarget` when there is at least one argument, then calls `callMap`. The reply is built later in `onActivityResult`. If the chosen address is empty, the display text `location` is made by concatenating `coordinates[0] + " , " + coordinates[1]`. That concatenation uses Java's default double-to-string conversion, so a point picked on the map can produce up to seventeen significant digits per component. The web layer only receives that string or the raw numbers, and it has no way to ask for something shorter.

What I want is an optional second argument to SelectLocation: the number of decimal places for the fallback text. The first argument stays the target, so existing calls with zero or one argument keep working unchanged. I considered having the web side round the values itself. That does not help, because `location` is already a finished string by the time it arrives, and `address` is deliberately left empty in the fallback case. The rounding has to happen where the text is produced.

The value has to survive between the two steps, just as `mTarget` does, so it goes in a field. Unlike the target, I reset it on every call. A formatting choice leaking from one call into the next would be surprising, and resetting keeps the default path identical for callers who never pass it. A negative value means "no precision requested". That is also what a null second argument or a missing one gives, so `args.isNull(1)` is treated like absence. A non-numeric second argument makes `args.getInt(1)` throw a JSONException. That exception lands in the existing catch in the runnable, so the call ends through `error` before the map opens, the same way a bad target would.

The formatting itself goes into a small helper that handles one coordinate. The fallback line then reads as two calls joined by the existing " , " separator. When no precision is requested, the helper returns `String.valueOf(value)`. That is the same conversion string concatenation of a double performs, so the default text does not change by a single character. When precision is requested, it uses `String.format` with `Locale.US`. Without a fixed locale, devices set to Spanish or German would write "40,4168". A comma as the decimal separator would collide with the " , " that separates latitude from longitude and make the text ambiguous. This needs an import of `java.util.Locale`, which is part of the standard library.

Only the display text changes. `MapsResponse` still gets the untouched `address`, `mTarget`, and a `CoordinatesResponse` built from `coordinates[0]` and `coordinates[1]` at full precision. Consumers that read the numbers therefore lose nothing. When the address is non-empty, `location` is still the address and the new setting has no effect. I also update the comment on `mTarget`'s neighbour and document the new field, so the behaviour of both arguments is clear.

Take a concrete case: an empty address and coordinates {40.416775399999996, -3.7037902}. With no second argument, the location text is "40.416775399999996 , -3.7037902" both today and after the change. With a second argument of 4, it becomes "40.4168 , -3.7038", because the formatter rounds half up. With 0 it becomes "40 , -4". With -1 or null it falls back to the first form. In every case the reply's coordinates object still carries 40.416775399999996 and -3.7037902.

A test should pin down several things. The default text must be byte-for-byte identical when only a target is passed. A precision of 4 must give a dot separator even when the default locale is set to one that uses a comma. A second call without the argument must not inherit the precision from the first call, while the target, as before, is inherited. A non-numeric second argument should end the call with an error and never start the activity.

I leave the request code, the `sendNoResult` path for cancelled picks and the shape of the JSON reply as they are. The only externally visible difference is the optional second argument and the text it produces.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class PGMapsLocationPlugin extends BasePlugin {
 
     /**
@@ -23,6 +25,13 @@
      * the previous call, which starts as the empty string.
      */
     String mTarget = "";
+
+    /**
+     * Decimal places for the coordinates in the fallback location text, taken from the optional
+     * second argument of SelectLocation. Reset on every call; a negative value keeps the default
+     * text, in which each coordinate is written as Java prints a double.
+     */
+    int mDecimals = -1;
 
     //region Logica de los metodos del plugin
     @Override
@@ -56,7 +65,7 @@
                 // Example: an empty address with coordinates {40.4, -3.7} gives the location text
                 // "40.4 , -3.7", while the address field itself stays empty.
                 if (address.isEmpty())
-                    location = coordinates[0] + " , " + coordinates[1];
+                    location = formatCoordinate(coordinates[0]) + " , " + formatCoordinate(coordinates[1]);
 
                 try {
                     MapsResponse response = new MapsResponse(address, new CoordinatesResponse(coordinates[0], coordinates[1]), mTarget, location);
@@ -82,6 +91,11 @@
                     if (args.length() > 0) {
                         mTarget = args.getString(0);
                     }
+                    // Optional second argument: decimal places for the fallback location text.
+                    mDecimals = -1;
+                    if (args.length() > 1 && !args.isNull(1)) {
+                        mDecimals = args.getInt(1);
+                    }
                     // Only starts the activity; the reply comes later from onActivityResult.
                     callMap();
                 } catch (Exception ex) {
@@ -94,6 +108,18 @@
     private void callMap(){
         Intent activity = new Intent(getActivity(), MapsLocation.class);
         cordova.startActivityForResult(this, activity, 300);
+    }
+
+    /**
+     * Text of one coordinate for the fallback location. Without a requested precision the value
+     * is written as Java prints a double; otherwise it is rounded to mDecimals places, always with
+     * a dot as the decimal separator so it cannot be confused with the " , " between the values.
+     */
+    private String formatCoordinate(double value) {
+        if (mDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + mDecimals + "f", value);
     }
     //endregion
 
